Every workflow definition has to spell out its time zone, even though most workflows simply run in UTC. Building one without a time zone fails with "some of required attributes are not set [timeZone]", and a JSON document that leaves the time zone out is rejected the same way. I'd like the time zone to be optional. When it is not given, it should default to UTC, both when building in code and when reading JSON. Name and config stay required. Because callers may want to compare against the default, it should be exposed as a public constant.

Today the builder tracks three required attributes with a bit mask. `initBits` starts at 0x7, and `INIT_BIT_NAME`, `INIT_BIT_CONFIG` and `INIT_BIT_TIME_ZONE` are 0x1, 0x2 and 0x4. Each setter clears its own bit, and `build()` throws `IllegalStateException` unless the mask is zero. `formatRequiredAttributesMessage` turns the bits that are still set into the list of missing names. `fromJson` copies only the non-null fields of the `Json` holder into a fresh builder and then calls `build()`. So a JSON object without a `timeZone` key, or with `"timeZone": null`, ends in the same exception.

The rule that comes from this is that the time zone is as mandatory as the name. That is the awkward part. Name and config identify the workflow and describe it. The time zone is a scheduling detail with an obvious common value, and making every caller and every stored document repeat it adds nothing.

The cleanest place for a default is the builder itself. If the builder's `timeZone` field starts out as the default value and the time zone no longer has an init bit, all three creation paths pick up the default without further work. `build()` no longer cares whether `timeZone(...)` was called. `fromJson` already skips a null `json.timeZone`, so the builder's starting value survives. `copyOf` and `from(...)` still call `timeZone(instance.getTimeZone())` unconditionally, so a source value always overwrites the default. After the change, `initBits` starts at 0x3 with only the name and config bits. `INIT_BIT_TIME_ZONE` goes away, and so does the `timeZone` branch in `formatRequiredAttributesMessage`. The `timeZone` setter keeps its `checkNotNull` and simply stops touching `initBits`.

I also considered leaving the field null in the instance and resolving the default inside `getTimeZone()`. I reject that. `equalTo` and `hashCode` both dereference `timeZone` directly and depend on the three fields never being null. A lazily resolved default would either break those methods or need the same fallback repeated in each one. A second option, changing the getter to return an optional, is ruled out because `getTimeZone()` overrides the superclass's `ZoneId` accessor and other code depends on that type. Putting the default in the builder keeps the instance invariant intact: every constructed instance still holds three non-null values.

Next, which UTC? `ZoneOffset.UTC` has the id "Z". `ZoneId.of("UTC")` gives a region whose id is "UTC". I choose `ZoneId.of("UTC")` for two reasons. The serialized form is readable, and it keeps `ZoneId` as the only time type the file uses, so no import changes. The value goes into a public static final `DEFAULT_TIME_ZONE` on the class. Callers can refer to it, the builder field is initialised from it, and the javadoc can link to it. Because it is static, Jackson should not pick it up as a property, so the serialized shape of a definition stays name, config and timeZone.

One edge case follows from that choice. `ZoneOffset.UTC` and `ZoneId.of("UTC")` are not equal as `ZoneId` values. A definition built with an explicit `ZoneOffset.UTC` is therefore not equal to one that took the default, and the two hash differently. That matches how the class already treats any two distinct zone values, and I mention it in the constant's javadoc only through the note that it is a region id. A test should show that the default round-trips to an equal value and that an explicit zone still overrides it.

Here is a concrete example. Take a builder given only `name("nightly")` and a config. Under the present lines, `initBits` ends at 0x4 and `build()` throws "Cannot build WorkflowDefinition, some of required attributes are not set [timeZone]". Under the new lines, `initBits` ends at 0 and the result has `getTimeZone()` equal to `ZoneId.of("UTC")`. An empty builder shows the message change. Today it reports "[name, config, timeZone]". Afterwards it reports "[name, config]". The message prefix and the order of the remaining names stay exactly as they are.

For JSON, take a document with a name and a config but no `timeZone` key. Today `fromJson` leaves the time zone bit set and `build()` throws. Afterwards it yields a definition in UTC. An explicit `"timeZone": null` behaves the same way because `fromJson` already drops nulls. I should check that the superclass `check()` has no rule that rejects UTC. It probably validates only things like the name, but it runs through `validate` on every path, so it would see the default too.

The with-methods need no new logic. `withTimeZone(null)` still reaches `checkNotNull` and throws with "timeZone". `withTimeZone(DEFAULT_TIME_ZONE)` on an instance built with the default returns `this`, because the identity check sees the same constant. That is a small bonus of sharing one constant instead of calling `ZoneId.of` in several places.

Several comments become false and have to be fixed. The class javadoc says "three required, non-null attributes". The `fromJson` comment says absent fields make build throw. The builder comment explains `initBits` starting at 0x7 and the 0x6 example that reports config and timeZone. The `timeZone` setter javadoc and the `@throws` line on `build()` also need updating. The `from(Object)` comment still holds: a successful call sets all three attributes and, with only two bits left, leaves `initBits` at zero. The `copyOf` comment about non-null getters also still holds, since `timeZone` still rejects null.

The hash comment stays correct because `hashCode` is untouched and only the value that feeds `c` can now be the default zone's hash. The `Json` holder keeps its nullable `timeZone` field and its setter. The JSON format itself is unchanged: serialization still writes the time zone every time, and documents that include it read exactly as before. Only documents that omit it are newly accepted.

The existing round-trip test builds a definition with all three attributes, so it compiles and passes unchanged. Its use of `from(ImmutableWorkflowDefinition.builder()...)` also sets every attribute through the copy path and is unaffected.

The tests should pin down the following. Building without a time zone yields `DEFAULT_TIME_ZONE`. An explicit `timeZone` overrides it, including one set after `from(...)`. The missing-attributes message for an empty builder lists exactly name and config. Deserializing JSON without a timeZone, and with an explicit null, yields UTC. A default-zone definition survives a serialize and deserialize round trip as an equal value, which also confirms that the mapper writes the region as "UTC" and reads it back.

@@ -22,8 +22,10 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Immutable value with three required, non-null attributes. Instances come only from the Builder,
- * the with* copy methods or fromJson, and each path runs the superclass check() through validate.
+ * Immutable value with three non-null attributes. The name and config are required, while the
+ * time zone falls back to {@link #DEFAULT_TIME_ZONE} when it is not given. Instances come only
+ * from the Builder, the with* copy methods or fromJson, and each path runs the superclass check()
+ * through validate.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -32,6 +34,12 @@
 @SuppressWarnings({"MutableMethodParameter", "PMD.ShortVariable", "PMD.SuspiciousEqualsMethodName"})
 public final class ImmutableWorkflowDefinition extends WorkflowDefinitionImpl
 {
+    /**
+     * Time zone used when a builder or a JSON document does not provide one. UTC is stored as a
+     * region id, so it serializes as "UTC" and reads back as an equal value.
+     */
+    public static final ZoneId DEFAULT_TIME_ZONE = ZoneId.of("UTC");
+
     private final String name;
     private final Config config;
     private final ZoneId timeZone;
@@ -176,8 +184,9 @@
         public ZoneId getTimeZone() { throw new UnsupportedOperationException(); }
     }
 
-    // Absent or null fields are skipped, so build throws IllegalStateException naming them rather
-    // than returning a partial instance.
+    // Absent or null fields are skipped. A missing name or config makes build throw
+    // IllegalStateException naming them rather than returning a partial instance, while a missing
+    // timeZone leaves the builder's DEFAULT_TIME_ZONE in place.
     @Deprecated
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     static ImmutableWorkflowDefinition fromJson(Json json)
@@ -241,18 +250,18 @@
     public static final class Builder
     {
         /**
-         * initBits starts as 0x7, one bit per attribute. Each setter clears its bit, and build
-         * requires zero. After only name is set, initBits is 0x6 and build reports config and
-         * timeZone.
+         * initBits starts as 0x3, one bit per required attribute. Each required setter clears its
+         * bit, and build requires zero. After only name is set, initBits is 0x2 and build reports
+         * config. The time zone has no bit: it starts at DEFAULT_TIME_ZONE and its setter only
+         * replaces that value.
          */
         private static final long INIT_BIT_NAME = 0x1L;
         private static final long INIT_BIT_CONFIG = 0x2L;
-        private static final long INIT_BIT_TIME_ZONE = 0x4L;
-        private long initBits = 0x7L;
+        private long initBits = 0x3L;
 
         private String name;
         private Config config;
-        private ZoneId timeZone;
+        private ZoneId timeZone = DEFAULT_TIME_ZONE;
 
         private Builder()
         {
@@ -328,6 +337,7 @@
 
         /**
          * Initializes the value for the {@link WorkflowDefinitionImpl#getTimeZone() timeZone} attribute.
+         * This attribute is optional; if it is never set, {@link #DEFAULT_TIME_ZONE} is used.
          * @param timeZone The value for timeZone
          * @return {@code this} builder for use in a chained invocation
          */
@@ -336,14 +346,13 @@
         public final ImmutableWorkflowDefinition.Builder timeZone(ZoneId timeZone)
         {
             this.timeZone = Preconditions.checkNotNull(timeZone, "timeZone");
-            initBits &= ~INIT_BIT_TIME_ZONE;
             return this;
         }
 
         /**
          * Builds a new {@link ImmutableWorkflowDefinition ImmutableWorkflowDefinition}.
          * @return An immutable instance of WorkflowDefinition
-         * @throws IllegalStateException if any required attributes are missing
+         * @throws IllegalStateException if the required name or config attribute is missing
          */
         public ImmutableWorkflowDefinition build()
         {
@@ -362,9 +371,6 @@
             if ((initBits & INIT_BIT_CONFIG) != 0) {
                 attributes.add("config");
             }
-            if ((initBits & INIT_BIT_TIME_ZONE) != 0) {
-                attributes.add("timeZone");
-            }
             return "Cannot build WorkflowDefinition, some of required attributes are not set " + attributes;
         }
     }
